A high-definition wallpaper download needs two rewarded ads, but the screen that starts it only hears back once both are finished. In between, a brief toast is the only sign that one ad already counts, and nothing tells the screen when that progress is thrown away. Let the screen follow how many ads have been credited out of how many are needed, both when an ad is credited and when the credit is cleared, so it can keep its button or hint accurate. Screens that do not care must behave exactly as today.

The helper has one outward signal, `onAllWatched`, and its comment says the argument tells whether two ads were watched for an HD download. Everything short of that stays in the private `watchedCount`. When a completed ad closes and more are needed, the count goes up and a toast is posted with a 1500 ms delay. The host learns nothing it can act on, so a download button cannot switch to something like "one more ad" without guessing.

The clearing side is worse, because part of it is silent. If an ad closes without a valid completion, the count drops to zero and a toast says the ad was not finished. If the user has one HD ad credited and then picks the normal download, `watchNormalAd` also zeroes the count, with no message at all. A screen that inferred progress from the toast would be wrong from then on, so whatever I add has to report resets as well as gains.

I want an optional callback, `onProgressChanged`, next to `onAllWatched`, taking the credited count and the required count. Making `watchedCount` readable would be smaller, but the host would still not know when to read it. Widening `onAllWatched` would break the lambdas that take a single Boolean, and the wallpaper test does assign one. A separate nullable property defaulting to null leaves those callers alone.

The places that change the count should go through one private function, `updateWatchedCount`, which returns early when the value is unchanged, otherwise stores it and then notifies. That early return matters: a normal download starts from zero and needs one ad, so neither its start nor its finish should produce a report. An HD attempt whose first ad is abandoned also goes from zero to zero and stays quiet.

On close I compute the new total in a local instead of incrementing the field first. If it reaches the required number, the stored count goes straight back to zero; otherwise it is stored as partial progress. Take `totalCount` at 2. Today the first completed close leaves `watchedCount` at 1 and only schedules the toast; with the new lines the host also receives (1, 2), with the toast still following. On the second completed close, today the field goes to 2, back to 0, and `onAllWatched` gets true. Afterwards the host receives (0, 2) and then the same true. I skip reporting (2, 2) because it would be replaced at once, and completion already has its own callback.

Order matters in two spots. In `watchNormalAd` the count has to be cleared before `totalCount` becomes 1, so that a user leaving a half-finished HD download produces (0, 2), which describes the progress actually lost; the other order would give (0, 1). On completion, the progress callback now runs before `onAllWatched`, and a host could start another download from inside it, which would change `totalCount`. I therefore read whether this was an HD run before notifying, so the final Boolean still describes the ads just watched.

With no listener set, the stored counts, the texts, the delay and the completion argument come out as they do now. The callback runs on whatever thread delivers `onAdClose` or calls `watchNormalAd`. That is probably the main thread, since the failure branch shows a toast directly, but it should be checked before a host touches views from it. The overview comment at the top also deserves a sentence on the new signal, since it explains how progress is carried between ads.

Tests should pin the sequence for a full HD run: (1, 2), then (0, 2), then `onAllWatched` with true. A normal run should give no progress reports and a single false. One credited HD ad followed by an abandoned one should give (1, 2) then (0, 2) and no completion, and one credited HD ad followed by `watchNormalAd` should give the same (0, 2) as the normal ad starts.

@@ -3,7 +3,8 @@
  * reports success through onAllWatched. watchNormalAd and watchHdAd set how many ads are required
  * and show one ad. Each ad's delegate records whether a valid reward arrived; on close it either
  * counts the ad, finishes the flow, or resets progress. totalCount and watchedCount carry progress
- * across successive ads that share one adGroupId.
+ * across successive ads that share one adGroupId. onProgressChanged tells the host whenever that
+ * carried progress changes, including when it is cleared.
  */
 package com.galdania.scroll.ad
 
@@ -39,11 +40,20 @@
     var onAllWatched: ((isHd: Boolean) -> Unit)? = null
 
     /**
+     * 观看进度变化的回调（可选），参数为已计数的广告数和需要看的广告数
+     *
+     * 只在已计数的广告数发生变化时触发：看完一个但还没看够时加一，看够、中途放弃或改看普通广告时归零。
+     * 全部看完时先触发本回调（归零），再触发 onAllWatched；只需看1个广告时不会触发。
+     */
+    var onProgressChanged: ((watched: Int, total: Int) -> Unit)? = null
+
+    /**
      * 开始看普通广告（看1个）
      */
     fun watchNormalAd() {
+        // 先清零再改总数，这样放弃高清进度时回调里的总数仍是高清的数量
+        updateWatchedCount(0)
         totalCount = 1
-        watchedCount = 0
         showRewardAd()
     }
 
@@ -55,6 +65,17 @@
         // watchedCount is kept here, so calling this again after the first completed HD ad shows
         // the second ad with lookAdNum 2.
         showRewardAd()
+    }
+
+    /**
+     * 更新已看广告数，有变化时通知外部
+     */
+    private fun updateWatchedCount(count: Int) {
+        if (watchedCount == count) {
+            return
+        }
+        watchedCount = count
+        onProgressChanged?.invoke(count, totalCount)
     }
 
     /**
@@ -88,22 +109,25 @@
 
                     // 只有完成了当前广告才计数
                     if (isComplete) {
-                        watchedCount++
+                        val watched = watchedCount + 1
+                        // 先记下是否高清，进度回调里可能重新开始观看并改动 totalCount
+                        val isHd = totalCount > 1
 
                         // 检查是否全部看完
-                        if (watchedCount >= totalCount) {
+                        if (watched >= totalCount) {
                             // 全部看完
-                            watchedCount = 0
-                            onAllWatched?.invoke(totalCount > 1)
+                            updateWatchedCount(0)
+                            onAllWatched?.invoke(isHd)
                         } else {
-                            // 还有广告没看，延迟弹Toast提示
+                            // 还有广告没看，通知进度并延迟弹Toast提示
+                            updateWatchedCount(watched)
                             getMainHandler().postDelayed({
                                 ToastUtil.showMessage("高清下载还需观看 1 个广告")
                             }, 1500)
                         }
                     } else {
                         // 广告未完成，重置计数
-                        watchedCount = 0
+                        updateWatchedCount(0)
                         ToastUtil.showMessage("广告未完成，请重新观看")
                     }
                 }
